The end point tests only check a finished save with a single stored link. With one entry in newNodeData, saving into the first or only entry passes just as well as finding the link by the id the screen was opened with, so a wrong link being overwritten would go unnoticed. The incomplete submits also only check that the screen stays open, not that nothing was written. The tests should show that a stored link is left untouched until the form is complete, and that with several stored links only the one matching the id is completed.

The existing end point test stores one link, link("33", "pending", "3"), and opens EndPointActivity with the int extra id 33. It clicks send three times. The first click is empty and shows the required-fields label. The second comes after choosing a district and team code, and only checks that the activity is not finishing. The third comes after choosing a node type and node name. It then reads newNodeData back and checks that it holds one entry carrying the status Completed, the chosen end node, and the original start node and pole count.

The comment there says the link "is updated in place rather than appended", and the size check of 1 does rule out appending. It does not rule out writing into index 0 whatever the id is. With one stored link, "the entry whose id is 33" and "the first entry" are the same map, so the test cannot tell an id-based lookup from a positional one. In the real app newNodeData holds many links. The list test stores three and shows they come back newest first, so finding the right one matters and is not pinned down anywhere.

The second weakness is in the incomplete submits. assertFalse(a.isFinishing()) shows the screen did not close. It does not show that the stored link was left alone. A form that wrote a half-filled record before deciding it was incomplete would still pass. The stored status after the incomplete submit is the direct check: it should still be "pending", as link() stored it.

I want to make both points testable without loosening anything already there. In the existing test I keep every assertion and add two checks. After the empty submit the activity must not be finishing. After the district-and-team-code submit, storedList("newNodeData").get(0).get("status") must still be "pending". Index 0 is fine here because that test stores exactly one link.

For the lookup I add a separate test rather than changing the existing one. The single-link case stays a simple path. The new case stores link("11", "Completed", "6") and link("33", "pending", "3"), opens the screen for id 33, fills district Srikakulam, team code T1, node type GP and node name BUNGAPUT, and presses send once. These are the same values the existing test uses, so I am not relying on any spinner content the current test does not already rely on. The screen should finish, and the stored list should still have two entries.

I considered reading the results by index, expecting link 11 at 0 and link 33 at 1. That would tie the test to whether EndPointActivity keeps stored order. That is probably true, but it is not the point of the test. So I add a small private helper, byId, that returns the map whose "id" equals the given string and throws an AssertionError naming the id when none matches. Using AssertionError keeps it in the standard library with no new import, and JUnit reports it as a failure like the other assertions. The id is compared as a string because link() stores it as a string, even though the intent carries it as an int.

With the new lines the expected values follow from the fixtures. byId(links, "33") should give status "Completed", endNodeName "BUNGAPUT", endNodeType "GP", startNodeName "Start 33" and polesSize "3". byId(links, "11") should still give status "Completed", endNodeType "BSNL Exchange", endNodeName "End 11" and polesSize "6", exactly as link() built it. A save that wrote into index 0 would leave link 33 at "pending" with "End 33". It would also turn link 11's end node name into "BUNGAPUT" and its type into "GP". Both lookups would fail, so the positional mistake is caught from both sides.

Some edge cases I accept. I pick link 11 as already Completed so that a save which blindly marked every entry Completed would still be caught by the end node fields, even though the status check on link 11 alone would not catch it. If EndPointActivity re-sorted the list, the size and byId checks would still hold. If it appended a new record instead of updating, the size of 2 would fail. I do not assert anything about the order of the two entries.

The class comment describes "the end point form that completes a link". That is now too loose for what the tests pin down, so I reword it to say the form completes the matching link and leaves any other stored link as it was. The inline comment in the existing test about the incomplete submit also gains a sentence saying nothing is saved yet, because the new assertion checks exactly that.

This touches only the test file. It changes no helpers from ServerTest and no production names. It needs no new imports, since List, Map, Arrays, Intent, Button, EditText and the assertions used are all already imported. Whether EndPointActivity really looks up by id is what the new test is for. If it currently writes by position, this test will say so, and that is the gap worth exposing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the pole-link screens: the pole installation counters, the link list kept
  * under newNodeData with its three kinds of row, the empty-list path that asks for location
- * permission, and the end point form that completes a link. Fixtures are written to stored lists
+ * permission, and the end point form that completes the matching link and leaves any other stored
+ * link as it was. Fixtures are written to stored lists
  * and shared preferences before each activity is built, so each screen reads them during setup.
  * The class has no before-method, so permissions start ungranted unless a test grants them.
  */
@@ -47,6 +48,16 @@
     return link;
   }
 
+  /** Returns the stored link whose "id" equals the given id, failing the test if there is none. */
+  private static Map<String, String> byId(List<Map<String, String>> links, String id) {
+    for (Map<String, String> link : links) {
+      if (id.equals(link.get("id"))) {
+        return link;
+      }
+    }
+    throw new AssertionError("no stored link with id " + id);
+  }
+
   @Test
   public void countersShowSubmittedPendingAndTotal() {
     // The same map is stored four times, so four saved pole records carry today's date. Together
@@ -148,12 +159,14 @@
     ((Button) a.findViewById(R.id.btn_end_point_send)).performClick();
     // An empty submit shows the required-fields label.
     assertEquals(View.VISIBLE, a.findViewById(R.id.tv_end_point_required_fields).getVisibility());
+    assertFalse(a.isFinishing());
     select(a.findViewById(R.id.sp_end_point_district), "Srikakulam");
     ((EditText) a.findViewById(R.id.et_end_team_code)).setText("T1");
     ((Button) a.findViewById(R.id.btn_end_point_send)).performClick();
     // District and team code alone are still not enough, so the activity stays open until a node
-    // type and node name are also chosen.
+    // type and node name are also chosen. Nothing is saved yet, so the stored link is still pending.
     assertFalse(a.isFinishing());
+    assertEquals("pending", storedList("newNodeData").get(0).get("status"));
 
     select(a.findViewById(R.id.sp_end_point_node_type), "GP");
     select(a.findViewById(R.id.sp_end_point_node_name), "BUNGAPUT");
@@ -170,4 +183,36 @@
     assertEquals("Start 33", links.get(0).get("startNodeName"));
     assertEquals("3", links.get(0).get("polesSize"));
   }
+
+  @Test
+  public void endPointFormCompletesOnlyTheMatchingLink() {
+    // Two links are stored and the end point screen is opened for the second one, so saving has
+    // to find link 33 by its id rather than take the first entry.
+    storeList("newNodeData", Arrays.asList(link("11", "Completed", "6"), link("33", "pending", "3")));
+    EndPointActivity a = Robolectric.buildActivity(EndPointActivity.class,
+        new Intent(app, EndPointActivity.class).putExtra("id", 33)).setup().get();
+    settle();
+    select(a.findViewById(R.id.sp_end_point_district), "Srikakulam");
+    ((EditText) a.findViewById(R.id.et_end_team_code)).setText("T1");
+    select(a.findViewById(R.id.sp_end_point_node_type), "GP");
+    select(a.findViewById(R.id.sp_end_point_node_name), "BUNGAPUT");
+    ((Button) a.findViewById(R.id.btn_end_point_send)).performClick();
+
+    assertTrue(a.isFinishing());
+    // Both links are still stored. Link 33 gains the chosen end node and the status Completed,
+    // and link 11 keeps its own end node and pole count.
+    List<Map<String, String>> links = storedList("newNodeData");
+    assertEquals(2, links.size());
+    Map<String, String> done = byId(links, "33");
+    assertEquals("Completed", done.get("status"));
+    assertEquals("BUNGAPUT", done.get("endNodeName"));
+    assertEquals("GP", done.get("endNodeType"));
+    assertEquals("Start 33", done.get("startNodeName"));
+    assertEquals("3", done.get("polesSize"));
+    Map<String, String> other = byId(links, "11");
+    assertEquals("Completed", other.get("status"));
+    assertEquals("BSNL Exchange", other.get("endNodeType"));
+    assertEquals("End 11", other.get("endNodeName"));
+    assertEquals("6", other.get("polesSize"));
+  }
 }
